Removing a favorite from the collection screen is too easy to do by accident and too quiet when it goes wrong. A long press sends the cancellation at once, with no chance to back out. A long press on the list header can pass an invalid position. When the network fails or the reply cannot be read, nothing is shown. When the last row is removed, the tab does not fall back to its empty state. The user should confirm each removal, the right item should always be removed, and every failure should be reported.

Today each tab's fragment gets a long-click listener that calls cancelCollect(collectType, position - 1) at once and returns true. The comment explains the minus one: list position 0 is the pull-down header, so list position 3 means data item 2. cancelCollect looks up the item id through collectItemId before it checks anything else, then sends DataService.cancelFavorite. So the user's only action is the long press itself, with no second step. On a crowded list that is an easy way to lose a favorite by mistake.

The index has a sharper problem. A long press on the header gives position 0, so cancelCollect receives -1. collectItemId then calls collectType2PagingAdapter.get(type).getItem(-1). That almost certainly throws from the adapter's backing list. A press on a footer row past the data would do the same with too large an index. If the tab's adapter is not cached yet, get(type) is null and the call fails even earlier. The comment on cancelCollect says the adapter must be cached and the position valid. The long-press path guarantees neither.

The reply path is lopsided. onFinishCancelColelct does nothing when result is null. That covers an empty body, an unparsable body, and, through onErrorResponse, a network error. Only a non-209 code leads to "取消失败". A user who loses the connection mid-request sees the progress dialog go away and the row stay, with no word about why. On code 209 the method removes adapter.dataLst.remove(position) and calls notifyDataSetChanged. It never rechecks the empty state. The load path always does that recheck, through checkHasData on the new adapter or on the fragment after an append. So removing the last favorite probably leaves a blank list instead of the empty view.

I want a confirmation step in front of the long press, not inside cancelCollect. cancelCollect is part of FavoritesDelegate, and other code, probably the adapters, may call it directly with a position the user has already chosen. Putting a dialog there would change the meaning of that contract. So the long-press listener will call a new private confirmCancelCollect(type, dataPosition) that returns a boolean. cancelCollect keeps its signature and its behaviour of sending straight away.

confirmCancelCollect checks the position first. It needs a cached adapter with a non-null dataLst, and 0 <= position < dataLst.size(). The non-null dataLst check matters because an empty body passes a null list into the adapter constructor, so dataLst may be null. If the check fails, the method returns false and the long press is not consumed. The list handles a header press the way it would handle any unclaimed long press, and nothing is sent. This replaces the crash for position -1 and removes any need for extra guards in cancelCollect.

If a cancellation is already in flight, the current code drops the new one without a word. For a deliberate gesture I would rather say so, so confirmCancelCollect shows a short "正在取消收藏, 请稍候" toast and returns true. Otherwise it builds an AlertDialog. It uses the same builder style and "信息" title as dlgCancelResult, with "确定" and "取消" buttons. The dialog needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes an import.

The message names the tab. mTabTitles and collectTypes are kept in the same order, since setupView pairs title i with collectTypes[i]. So Arrays.asList(collectTypes).indexOf(type) gives the title's index. Arrays is already imported. If the index is out of range, a generic "确定取消该收藏?" is used instead. That way the text never depends on a missing title.

Positions can go stale while the dialog is open. Suppose a cancellation of data item 1 is pending and the user long-presses data item 3. When item 1 comes back with 209 and is removed, the item the user chose moves to index 2. If I only carried the number 3 into the dialog, confirming would cancel the wrong favorite. So confirmCancelCollect captures the object from adapter.getItem(position) when the dialog opens. On confirm, onConfirmCancelCollect looks it up again with dataLst.indexOf(item). That lookup probably relies on identity, because the beans do not seem to define equals. If the item is gone the method simply returns. If another cancellation is still pending it shows the same toast. Otherwise it calls cancelCollect with the current index.

The same shift can happen between sending a request and getting its reply. cancelCollect will store the item it is cancelling in a new pendingCancelItem field, next to the existing strArgs and intArg0 on the response. onFinishCancelColelct reads that field and clears it. On success it removes the item by indexOf, and falls back to the stored position only if no item was captured. It checks the index against dataLst.size() before removing. Reading the item only happens after collectItemId has already succeeded for the same adapter and position, so it adds no new way to fail. I could store just the id string instead, but matching it against the beans would need the same per-type switch that collectItemId already does. The object reference is simpler and exact.

After a successful removal I call adapter.checkHasData() and then checkHasData() on the fragment found through findTabVpFragment. Those are the two calls the load path uses to settle the empty state. The null-result case now joins the non-209 case and shows "取消失败". That is a change a user will notice: a network error or an unreadable reply now shows a toast where it used to be silent. The comments in the two DataResponse callbacks say the opposite today, so they need rewording. The same goes for the comment in the long-press listener and the sentence in the class header about long-pressing.

A confirmation can still be open when the activity finishes, for example on rotation or a back press from the dialog's owner. Android would then log a leaked window. So I keep the dialog in a dlgConfirmCancel field, dismiss an old one before showing a new one, and dismiss it in a new onDestroy override before calling super.onDestroy(). I leave the existing dlgCancelResult exactly as it is, because something else may rely on it.

Take a tab with five favorites. Today a long press on list position 3 cancels data item 2 at once. On 209 the list drops to four rows, and a network error leaves five rows and no message. With the new code the same press opens the dialog. Confirming sends the cancel for the item that was at data index 2. On 209 that item is removed wherever it now sits, and on a network error "取消失败" appears. A long press on list position 0 today reaches getItem(-1). With the new code it returns false and nothing is sent.

A Robolectric test along the lines of the existing MyCollectTest should pin down several cases. First, a long press on the header sends no request and does not throw. Second, a long press on a data row shows a dialog, and choosing 取消 sends nothing. Third, confirming sends exactly one request for the chosen item. Fourth, a 209 reply removes that item even after an earlier row was removed while the dialog was open, and it shows the empty state once the last item is gone. Fifth, a VolleyError or an empty body leaves the row and shows the failure toast.

@@ -5,12 +5,14 @@
  * cached by type key, so later tab switches rebind the cached adapter instead of fetching again.
  * All favorites loads share one DataResponse and all cancellations share another; each records the
  * type (and row) of the call in flight, and while one is pending a second call of that kind is
- * dropped. Tapping a row opens the matching detail screen. Long-pressing a row asks the server to
- * drop the favorite and removes the row when the server answers with code 209.
+ * dropped. Tapping a row opens the matching detail screen. Long-pressing a data row asks the user
+ * to confirm; once confirmed, the server is asked to drop the favorite, the item is removed when
+ * the server answers with code 209, and any other outcome shows a failure message.
  */
 package com.garvalin.maternalaid.psninfo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -107,6 +109,18 @@
 
     private AlertDialog dlgCancelResult;
 
+    /**
+     * Confirmation shown before a favorite is cancelled; kept so a new one replaces it and so it
+     * can be dismissed with the activity.
+     */
+    private AlertDialog dlgConfirmCancel;
+
+    /**
+     * Item the pending cancellation is for, captured when the request is sent, so the callback
+     * removes that item even if earlier rows have been removed in the meantime.
+     */
+    private Object pendingCancelItem;
+
     private String tag = MyCollectActivity.class.getSimpleName();
 
     /**
@@ -227,8 +241,8 @@
                 super.onResponse(response);
 
                 // A missing or unparsable body leaves result null, which onFinishCancelColelct
-                // treats as no answer; unlike the load handler, a parse failure still reaches the
-                // callback.
+                // treats as a failed cancellation; unlike the load handler, a parse failure still
+                // reaches the callback.
                 CodeContent result = null;
                 if (!TextUtils.isEmpty(response)) {
                     Gson gson = new Gson();
@@ -248,8 +262,8 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
 
-                // A network error is handled like an empty body, so the user sees no failure
-                // message.
+                // A network error is handled like an empty body, so the user is told the
+                // favorite was not removed.
                 onFinishCancelColelct(getStrArgs(), getIntArg0(), null);
             }
 
@@ -310,12 +324,11 @@
             fragment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // With the header at list position 0, a long press on list position 3 cancels
-                    // data item 2.
-                    cancelCollect(collectType, position - 1);
-                    // Returning true consumes the long press, so the list does not also treat it
-                    // as an ordinary item click.
-                    return true;
+                    // With the header at list position 0, a long press on list position 3 asks to
+                    // cancel data item 2. A press on a data row is consumed, so the list does not
+                    // also treat it as an ordinary item click; a press on the header or on a row
+                    // past the data is not, and nothing is sent.
+                    return confirmCancelCollect(collectType, position - 1);
                 }
             });
             mTabContents.add(fragment);
@@ -512,14 +525,79 @@
         }
     }
 
+    /**
+     * 长按取消收藏前先确认. Returns false when the position is not a data row of a cached list,
+     * so the long press is left to the list and nothing is sent.
+     */
+    private boolean confirmCancelCollect(final String type, int position) {
+        AbstractListPagingAdapter adapter = collectType2PagingAdapter.get(type);
+        if (adapter == null || adapter.dataLst == null
+                || position < 0 || position >= adapter.dataLst.size()) {
+            return false;
+        }
+        if (cancelCollectResponse.isLoading()) {
+            T.showShort(this, "正在取消收藏, 请稍候");
+            return true;
+        }
+        // The item is captured now, so a row removed while the dialog is open does not move the
+        // choice onto its neighbour.
+        final Object item = adapter.getItem(position);
+        if (dlgConfirmCancel != null && dlgConfirmCancel.isShowing()) {
+            dlgConfirmCancel.dismiss();
+        }
+        dlgConfirmCancel = new AlertDialog.Builder(this).setTitle("信息")
+                .setMessage(cancelConfirmMessage(type))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmCancelCollect(type, item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true).create();
+        dlgConfirmCancel.show();
+        return true;
+    }
+
+    /**
+     * Sends the confirmed cancellation for the item's current position; does nothing if the item
+     * has left the list meanwhile.
+     */
+    private void onConfirmCancelCollect(String type, Object item) {
+        AbstractListPagingAdapter adapter = collectType2PagingAdapter.get(type);
+        int position = (adapter == null || adapter.dataLst == null) ? -1
+                : adapter.dataLst.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        if (cancelCollectResponse.isLoading()) {
+            T.showShort(this, "正在取消收藏, 请稍候");
+            return;
+        }
+        cancelCollect(type, position);
+    }
+
+    /**
+     * Names the tab of the collect type when its title is known, since titles and collectTypes
+     * follow the same order.
+     */
+    private String cancelConfirmMessage(String type) {
+        int index = Arrays.asList(collectTypes).indexOf(type);
+        if (index >= 0 && index < mTabTitles.size()) {
+            return "确定从「" + mTabTitles.get(index) + "」中取消该收藏?";
+        }
+        return "确定取消该收藏?";
+    }
+
     @Override
     public void cancelCollect(String type, int position) {
         // The id is looked up before the loading check, so the type's adapter must already be
         // cached and position must be a valid data index even when the call is then dropped.
         String item_id = collectItemId(type, position);
-        // Only one cancellation runs at a time; type and position are stored on the response so
-        // the callback removes the right row.
+        // Only one cancellation runs at a time; type and position are stored on the response,
+        // and the item itself is kept so the callback removes that item.
         if (!cancelCollectResponse.isLoading()) {
+            pendingCancelItem = collectType2PagingAdapter.get(type).getItem(position);
             cancelCollectResponse.setIsLoading(true);
             cancelCollectResponse.setStrArgs(type);
             cancelCollectResponse.setIntArg0(position);
@@ -551,20 +629,32 @@
     }
 
     private void onFinishCancelColelct(String type, int position, CodeContent result) {
-        // A null result, from an empty or unparsable body or a network error, shows nothing. Code
-        // 209 is the only answer treated as success; any other code shows the failure toast.
-        if (result != null) {
-            if (result.code == 209) {
-                // 取消成功, 从列表中移除
-                AbstractListPagingAdapter adapter = collectType2PagingAdapter.get(type);
-                // Removes by the data position stored at request time, such as data index 2 for a
-                // long press on list position 3, then refreshes the list.
-                adapter.dataLst.remove(position);
-                adapter.notifyDataSetChanged();
-                T.showShort(this, "取消成功");
-            } else {
-                T.showShort(this, "取消失败");
-            }
+        // Code 209 is the only answer treated as success. A null result, from an empty or
+        // unparsable body or a network error, and any other code show the failure toast and keep
+        // the row.
+        Object item = pendingCancelItem;
+        pendingCancelItem = null;
+        if (result != null && result.code == 209) {
+            // 取消成功, 从列表中移除
+            AbstractListPagingAdapter adapter = collectType2PagingAdapter.get(type);
+            if (adapter != null && adapter.dataLst != null) {
+                // Removes the item captured at request time wherever it now sits; the stored data
+                // position is used only when no item was captured.
+                int index = item != null ? adapter.dataLst.indexOf(item) : position;
+                if (index >= 0 && index < adapter.dataLst.size()) {
+                    adapter.dataLst.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+                // Removing the last favorite lets the tab show its empty state again.
+                adapter.checkHasData();
+                TabVpFragment tabVpFragment = findTabVpFragment(type);
+                if (tabVpFragment != null) {
+                    tabVpFragment.checkHasData();
+                }
+            }
+            T.showShort(this, "取消成功");
+        } else {
+            T.showShort(this, "取消失败");
         }
     }
 
@@ -589,6 +679,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (dlgConfirmCancel != null && dlgConfirmCancel.isShowing()) {
+            dlgConfirmCancel.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 跳转到商品详情
      *
